The number request screen's invoke repeats its own plumbing. Both ids cast the composer and the mask, run the same skip test and carry their own skip path. Four callbacks each spell out the same read, compare with empty, create and store sequence, and the picker and the dialog each repeat the bookkeeping of a shown group and an empty one. A slip in any copy would upset the slots without being obvious. Each of these rules should be stated once, so the branches read as what they draw. Drawing, slot order, group keys and skipping must stay exactly as they are.

I start from what invoke does today. It switches on `$lambdaId` first, and only inside each branch does it cast p1 to GapComposer and p2 to Int, ask shouldExecute whether to draw, and fall back to skipToGroupEnd. The two branches differ in what they draw, but the frame around the drawing is the same.

The two guards are not even written alike. Id 0 passes change and 1, while the other branch passes 1 and change. Bitwise and is symmetric, so both give the same Int, and the second argument, (change and 3) != 2, is identical. A reader still has to stop and prove that, and the comment explaining the mask sits only beside the first copy.

The second repetition is the remembered callback. The id 0 branch has four of them: the back handler, the picker's select and dismiss callbacks, and the dialog's dismiss callback. Each reads rememberedValue into a var, compares it by identity with Composer.Empty, creates a callback if the slot is new and stores it with updateRememberedValue. Only the constructor call varies. A local named empty exists purely to serve those comparisons, and the mutable vars exist only because the creation step reassigns them.

The third repetition is the pair of conditional groups. When a flag is true the code starts a replace group with one key, draws, and ends it; when false it starts a group with another key and ends it at once. The picker and the dialog both spell this out, so there are four calls to end(false) that must each stay matched with their start. Forgetting one in a later change would unbalance the composer, and nothing in the shape of the code helps to prevent that.

For the guard, I put the casts and the shouldExecute test ahead of the when, and place the when inside the successful side. One skipToGroupEnd then serves every id. This is safe because no branch does anything before its guard today except the two casts, and every id performs both. The order of casts, test and drawing is therefore unchanged, and an argument of the wrong type still fails at the same cast.

I consider moving each branch into its own private function instead. That would also let the guard stand once, but it would shift the surface and scaffold code wholesale for little gain. Swapping the nesting of the when and the if keeps the drawing code at its current depth, so it stays where it is and the reviewer can concentrate on the frame.

For the callbacks I add a private inline function, remembered, which takes the composer and a creation block. It reads the slot, returns the stored value if it is not Composer.Empty, and otherwise creates, stores and returns a new one. It returns Any?, which leaves the function type casts at the call sites as they are. A generic result would look neater, but it would hide an unchecked cast inside the helper, and I prefer to keep those casts where the expected type is plain.

For the groups I add optionalGroup, also private and inline. It takes the composer, the flag, the key used when shown, the key used when hidden, and the content. It starts the group with whichever key fits, runs the content only when the flag is true, and ends the group once. The keys stay literal at the call sites, so -919102740 and -918893242 still belong to the picker and -918855453 and -918514298 to the dialog.

Slot order is the delicate point. The back callback is still read first, then select before dismiss inside the picker's group, then the dialog's dismiss inside its own group. Each call to remembered performs exactly one read and at most one store, in the position of the sequence it replaces. Because both helpers are inline, the blocks are expanded in place and no extra function objects are created on each pass.

Take a change mask of 2 as an example. Today id 0 computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, and the other branch arrives at the same pair through 1 and 2. Afterwards the single guard passes 0 and false for both ids. If shouldExecute answers false, skipToGroupEnd runs once and Unit is returned. With a mask of 3 the arguments are 1 and true both before and after.

Now take a pass where showDocumentPicker is true and showUploadDialog is false. Today the calls are a start with -919102740, the two callback slots, the picker, an end, then a start with -918514298 and an end. Under the new form the first optionalGroup gives the same start, slots, picker and end, and the second picks the hidden key, skips its content and ends. If both flags are false, the composer gets -918893242 and -918514298, each followed directly by end(false), as it does now.

The flag is read as an argument before the group is started, which matches the present order, where the if condition is evaluated ahead of startReplaceGroup. An exception thrown while drawing the content also behaves as before: the group end is not reached in either form, and I do not want to add a finally block that would alter that. The identity comparison also stays an identity comparison.

Some comments have to move with the logic. The explanation of Composer.Empty and of callbacks keeping the state objects from the first pass belongs on remembered, and the reason for distinct keys and empty groups belongs on optionalGroup. What remains in the branch is the warning that the callbacks must keep their order, since that is still a duty of the caller. The closing remark about skipped paths becomes singular, because there is now only one.

Nothing changes for callers, as invoke keeps its signature and both additions are private. A test worth having would drive invoke with a recording composer and pin the sequence of starts, slot reads, stores and ends for the flag combinations, on a first pass and on a second one where no store should occur. It should also check that a refused guard leads to exactly one skipToGroupEnd for each id. Whether GapComposer can be substituted in a test is something I would still have to check.

@@ -123,28 +123,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any id other than 0 takes the scaffold branch, and the two constructors are the only
-        // places that set the id.
-        when (`$lambdaId`) {
-            0 -> {
-                val composer = p1 as GapComposer
-                val change = p2 as Int
-                // shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2.
-                // With change = 2 it receives 0 and false. When it returns false, skipToGroupEnd
-                // keeps what was drawn on the previous pass.
-                if (composer.shouldExecute(change and 1, (change and 3) != 2)) {
+        val composer = p1 as GapComposer
+        val change = p2 as Int
+        // shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2.
+        // With change = 2 it receives 0 and false. When it returns false, skipToGroupEnd
+        // keeps what was drawn on the previous pass.
+        if (composer.shouldExecute(change and 1, (change and 3) != 2)) {
+            // Any id other than 0 takes the scaffold branch, and the two constructors are the only
+            // places that set the id.
+            when (`$lambdaId`) {
+                0 -> {
                     val personal = `$personal`
                     val backEnabled = personal.value
-                    // rememberedValue reads the next slot in composition order, so the remembered
-                    // callbacks in this branch must keep their order. Composer.Empty marks a new
-                    // slot: the callback is created and stored there once and keeps the state
-                    // objects seen on that first pass.
-                    var onBack = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (onBack === empty) {
-                        onBack = `AppBarKt$$ExternalSyntheticLambda2`(2)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // Slots are read in composition order, so the remembered callbacks in this
+                    // branch must keep their order.
+                    val onBack = remembered(composer) { `AppBarKt$$ExternalSyntheticLambda2`(2) }
                     // Back handling is enabled only while personal is true, with the remembered
                     // callback as handler.
                     QueryKt.BackHandler(backEnabled, onBack as () -> Unit, composer, 48)
@@ -171,44 +164,31 @@
                         ),
                         composer, 12582918, 122
                     )
-                    // The picker and dialog are emitted after the surface. Each branch opens its
-                    // own replace group with a distinct key so the composer keeps their slots
-                    // apart when a flag flips, and the empty else groups hold the place.
-                    if (showDocumentPicker.value) {
-                        composer.startReplaceGroup(-919102740)
+                    // The picker and dialog are emitted after the surface, each in an optional
+                    // group with its own pair of keys.
+                    optionalGroup(composer, showDocumentPicker.value, -919102740, -918893242) {
                         // The picker receives the current selection and two remembered callbacks
                         // built over selectedDocument and showDocumentPicker. These are the same
                         // state objects handed to NumberRequestViewLambda11 for its document
                         // selector.
                         val document = selectedDocument.value
-                        var onSelect = composer.rememberedValue()
-                        if (onSelect === empty) {
-                            onSelect = SettingsViewLambda18(selectedDocument, showDocumentPicker, 10)
-                            composer.updateRememberedValue(onSelect)
+                        val onSelect = remembered(composer) {
+                            SettingsViewLambda18(selectedDocument, showDocumentPicker, 10)
                         }
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = BuyCreditsViewLambda5(showDocumentPicker, 29)
-                            composer.updateRememberedValue(onDismiss)
+                        val onDismiss = remembered(composer) {
+                            BuyCreditsViewLambda5(showDocumentPicker, 29)
                         }
                         NumberUtilsKt.ProofDocumentPicker(
                             docName, document, onSelect as (UserDocument?) -> Unit, onDismiss as () -> Unit,
                             composer, 3456
                         )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-918893242)
-                        composer.end(false)
                     }
                     // The dialog is dismissed through a remembered callback over showUploadDialog.
                     // Its content is NumberRequestViewLambda7 id 0, which receives the same flag
                     // and wraps the upload view in a surface.
-                    if (showUploadDialog.value) {
-                        composer.startReplaceGroup(-918855453)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = NumbersViewLambda16(showUploadDialog, 1)
-                            composer.updateRememberedValue(onDismiss)
+                    optionalGroup(composer, showUploadDialog.value, -918855453, -918514298) {
+                        val onDismiss = remembered(composer) {
+                            NumbersViewLambda16(showUploadDialog, 1)
                         }
                         AndroidDialog_androidKt.Dialog(
                             onDismiss as () -> Unit, DialogProperties(3),
@@ -218,20 +198,10 @@
                             ),
                             composer, 438, 0
                         )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-918514298)
-                        composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-
-            else -> {
-                val composer = p1 as GapComposer
-                val change = p2 as Int
-                if (composer.shouldExecute(1 and change, (change and 3) != 2)) {
+
+                else -> {
                     val proofDocuments = `$proofDocuments`
                     val personal = `$personal`
                     // `$isPersonalNumberEnabled` holds the ToasterState and `$documents` the
@@ -291,12 +261,46 @@
                         0L, 0L, null, null, null, alignment, 0, 0, null, null, null, null, null, null, composer,
                         12779520
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
-        // Unit is returned for every id, including the skipped paths.
+        // Unit is returned for every id, including the skipped path.
         return Unit
     }
+
+    /**
+     * Returns the value held in the next slot in composition order. Composer.Empty marks a new
+     * slot: [create] then runs once and its result is stored there, so it keeps the state objects
+     * seen on that first pass.
+     */
+    private inline fun remembered(composer: GapComposer, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Draws [content] while [visible] is true. Each state opens its own replace group with a
+     * distinct key so the composer keeps their slots apart when the flag flips, and the empty
+     * group holds the place while nothing is drawn.
+     */
+    private inline fun optionalGroup(
+        composer: GapComposer,
+        visible: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit
+    ) {
+        composer.startReplaceGroup(if (visible) shownKey else hiddenKey)
+        if (visible) {
+            content()
+        }
+        composer.end(false)
+    }
 }
